The rejection checks in the category business tests are written out by hand each time: run the call, catch the validation exception, compare its message. Only the create test goes on to confirm that a rejected call left the stored data alone, and only through a count. The duplicate-code case claims the whole request fails but never checks that neither "C" was stored. Neither does the update case check that an unknown identifier changed no row. Every expected rejection should be checked the same way: the exact message, and the stored categories unchanged afterwards.

Today three tests check for a business rejection message, and they spell it out in slightly different shapes. In `create`, the `assertThrows` result goes into a local `exception` and its message is compared on the next line. `createMany` reuses that same local twice, for the empty collection and for the duplicate code. `update` nests the `assertThrows` inside `assertEquals(...getMessage())` on one long line. It is always the same check, just written three ways.

The more important gap is what happens after the exception. Only `create` follows the rejection with a state check: it asserts the count is still 1. The comment in `createMany` says duplicate codes "fail the whole request". But nothing there stops an implementation that persists the first "C" and then throws on the second. That version would pass, because only the message is compared. The same goes for `update`: if the unknown identifier "inconnu" somehow rewrote the existing row's code to "C" before the existence check fired, the test would not notice.

So I want one helper that every expected rejection goes through, which asserts the message and also asserts that the stored data is identical before and after the call. Folding the state check into the helper removes the repetition and makes the stronger check automatic. Someone adding a new rejection case later gets it without having to remember.

For the state snapshot I considered reusing `countBusiness.process(new CategoryGetManyRequestDto())`, as `create` does. A count catches an extra insert but not a modified row, so it would miss the update scenario. Instead I snapshot the stored codes with `SELECT t.code FROM Category t ORDER BY t.code` through the injected `entityManager`. The file already runs JPQL reads like this outside a transaction in `createMany` and `update`, so it fits. Ordering by code makes the two lists comparable with plain `assertEquals`. Comparing codes catches both an inserted row and an update that changed a code, which is what the unknown-identifier request would do. It would not catch a change only to `name`. I accept that limit, because the requests involved always carry a different code.

The helper takes the expected message and an `Executable`. `assertThrows` already accepts that interface from JUnit, so it needs one new import from `org.junit.jupiter.api.function`. The calls under test return values (`createBusiness.process`, `createCategories`, `updateBusiness.process`). Expression lambdas around method invocations are still valid as a void `Executable`, so each call site becomes a single line. `BusinessInputValidationException` stays imported because the helper and `readOne` still use it.

Nothing is loosened. `create` keeps its explicit `assertEquals(1, countBusiness.process(...))` after the rejection, since that line also exercises the count business. Every message string stays exactly as it is. I leave the `readOne` case, where two rows match, with its bare `assertThrows`. That test never pinned a message, and inventing one would assert something the code does not show. I also leave the `NoResultException` case alone, because it deliberately checks a different exception type.

Concrete examples. In `createMany`, after "A" and "B" are stored, the duplicate request for "C"/"Céréales" and "C"/"Condiments" currently passes as long as the message reads "Le code C est en double", whatever was saved. With the helper, the codes before are [A, B], and the codes after must again be [A, B]. A partial save would give [A, B, C] and fail. In `update`, the stored codes before the unknown-identifier call are [B], because the earlier update renamed "A" to "B". They must still be [B] afterwards, alongside the message "catégorie n'existe pas". For the blank code in `create`, the snapshot is [A] before and after.

I update the `createMany` comment so it states what is now enforced: neither "C" row is saved. The `create` comment about nothing being saved stays true as written. I give the helper a short Javadoc in the style of the `Events` class comment, so the extra state check is not a surprise to the next reader.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @QuarkusTest
 class CategoryBusinessTest {
@@ -75,6 +76,19 @@
 		return createManyBusiness.process(request);
 	}
 	
+	/**
+	 * Asserts that the call is rejected with the given message and leaves the stored codes as they were.
+	 */
+	void assertRejected(String message, Executable executable) {
+		List<String> codes = storedCodes();
+		assertEquals(message, assertThrows(BusinessInputValidationException.class, executable).getMessage());
+		assertEquals(codes, storedCodes());
+	}
+	
+	List<String> storedCodes() {
+		return entityManager.createQuery("SELECT t.code FROM Category t ORDER BY t.code", String.class).getResultList();
+	}
+	
 	@Test
 	void create() {
 		IdentifiableResponseDto response = createBusiness.process(request("A", "Alimentation"));
@@ -84,8 +98,7 @@
 				, category.getAudit().who, category.getAudit().session, category.getAudit().what));
 		
 		// A blank code is rejected and nothing is saved, so the count stays at 1.
-		BusinessInputValidationException exception = assertThrows(BusinessInputValidationException.class, () -> createBusiness.process(request(" ", "Vide")));
-		assertEquals("Le code est obligatoire", exception.getMessage());
+		assertRejected("Le code est obligatoire", () -> createBusiness.process(request(" ", "Vide")));
 		assertEquals(1, countBusiness.process(new CategoryGetManyRequestDto()));
 	}
 	
@@ -97,11 +110,9 @@
 		assertEquals(2, response.getIdentifiers().size());
 		
 		// An empty collection is rejected with its own message.
-		BusinessInputValidationException exception = assertThrows(BusinessInputValidationException.class, () -> createCategories());
-		assertEquals("La collection d'instances à créer est vide.", exception.getMessage());
-		// Duplicate codes within one request fail the whole request.
-		exception = assertThrows(BusinessInputValidationException.class, () -> createCategories(request("C", "Céréales"), request("C", "Condiments")));
-		assertEquals("Le code C est en double", exception.getMessage());
+		assertRejected("La collection d'instances à créer est vide.", () -> createCategories());
+		// Duplicate codes within one request fail the whole request: neither C row is saved.
+		assertRejected("Le code C est en double", () -> createCategories(request("C", "Céréales"), request("C", "Condiments")));
 	}
 	
 	@Test
@@ -116,7 +127,7 @@
 		// An unknown identifier is rejected with the existence message.
 		request.setIdentifier("inconnu");
 		request.setCode("C");
-		assertEquals("catégorie n'existe pas", assertThrows(BusinessInputValidationException.class, () -> updateBusiness.process(request)).getMessage());
+		assertRejected("catégorie n'existe pas", () -> updateBusiness.process(request));
 	}
 	
 	@Test
